The start walk never checks anything. It prints every screen, but it only fails by accident. If a screen starts nothing, it dies on a bare NullPointerException that names no screen. If the app bounces between activities, it follows them forever. It cannot tell whether the guide really paged or whether the four tabs show different pages.

The run should stop with a plain message that names the screen, and the route taken so far, when the start goes wrong. It should also print that route at the end, so a broken start can be told from a working one without reading the whole transcript.

Today the test launches the manifest's launcher activity and calls show on each screen. It follows whatever the app starts until a MainTabActivity appears, then taps the four tabs. All its output goes to System.out. There is not a single assertion in it. That is fine for reading a transcript by eye, but the run passes whenever nothing throws, and several ways the start can break either throw something useless or do not end at all.

The first gap is the polling loop. It polls up to 100 times, running 100ms of looper time each round, and leaves next at null if no activity was started. The line after it calls next.getComponent() straight away. So a screen that never moves on ends the test with a NullPointerException from inside start. It does not say which screen hung or how the walk got there. I want that case to fail on purpose with a message that names the screen, which I take from screen.getClass().getSimpleName(), and the route so far. JUnit is already on the classpath because of org.junit.Test, so assertNotNull from org.junit.Assert with a message is the natural tool. It is the same kind of failure as everything else I add, and the report stays uniform.

The second gap is that the while loop only ends on a MainTabActivity. Suppose the guide's button sends the app back to the launcher screen. Or suppose a login check keeps restarting something. The walk then builds activity after activity without limit. I considered a plain cap on the number of screens. But any number I pick is arbitrary, and it says nothing about why the walk failed. Instead I keep the ordered list of simple names of the screens visited and refuse any class that is already in it. The app has finitely many activity classes, so this alone guarantees the loop ends. The failure message can show the exact cycle, for example "X was started a second time; path: X > GuideActivity > X". I check before building the activity, so the repeated screen is never set up.

To do that check before building, I resolve the class once: Class.forName(...).asSubclass(Activity.class). I then pass that class to Robolectric.buildActivity, where today the expression is written inline. The activity built is the same as before: same class, same intent, setup() as before. The only difference is that the name is known before the activity exists. The launcher's own entry goes into the list right after the first show, so a later return to the launcher is caught as well.

The same list gives the summary. Once the loop ends, the test prints one more line in the style show already uses, "== path: " followed by the names joined with " > ". If the launcher is the main tab screen itself, the loop never runs and the line holds a single name. That is correct and not an error.

Third, the guide. The code reads the page count from the adapter and pages from 1 up to, but not including, pages with setCurrentItem(i, false). It never checks that the ViewPager moved. An adapter with zero pages would skip paging silently, and the click on "立即体验" would then fail somewhere less clear. I add two checks. The guide must have at least one page. After each setCurrentItem, getCurrentItem must equal i, and the message names the page that did not take. With a three-page guide, the old lines jump to pages 1 and 2 and print them whether or not they showed. The new lines do the same, but also assert the current item is 1 and then 2. An adapter that refused the jump would now fail at page 1 instead of printing page 0's texts again under a misleading heading.

Fourth, the tabs. Each tap goes through AppTest.clickText, which probably already fails if the text cannot be found. The loop then prints whatever is on screen. Nothing catches a tab that taps fine but leaves the previous page showing. collect already skips subtrees that are not VISIBLE, and for a ViewPager it reads only the page under scrollX. So the texts read after a tap reflect the page actually on screen. I compare each tab's joined texts with those of the tabs tapped before it and fail if any match. The indicator's own labels appear in every tab's texts, but that is the same for all four, so the comparison still turns on the page content. I leave out a "not empty" check. The indicator alone makes the list non-empty, so such a check could never fail and would only look like coverage.

To compare texts, show has to hand them back. Today show runs the looper for 1500ms, collects, prints and returns the Activity. The launch path chains on that return value, so I keep show's signature. I move the work into a second private method that returns the list of texts, and show just calls it and returns the screen. Both are private, so nothing outside depends on them. The printed line keeps exactly its current form: "== " plus the simple name, a colon, then the texts joined with " | ". The transcript reads the same as before, with only the path line added.

I also considered wrapping the walk in try/finally so server.stop() always runs. It is a reasonable thing to want, but it is a different concern from making the walk check itself, and I leave the ending as it is. On failure the stand-in server is simply left to the JVM exiting. That is what happens today when the walk throws.

The comments need to keep up. The header comment describes the file as a walk that prints screens. It now also fails on a screen that starts nothing, on an activity coming back, on a guide that does not page, and on tabs that repeat each other, so I say so there. The class Javadoc gets a matching sentence about the checks and the printed route. The existing comments about paging from 1, the 100 polls and clickText stay true and stay where they are.

Edge cases. The cycle check compares simple class names. Two activities in different packages with the same simple name would count as a repeat, which is unlikely in one app, and the message would still show what happened. A screen legitimately started twice with different extras would also be refused. In the start sequence (splash, guide, main tabs) no screen should appear twice, so treating that as a failure is what I want. The guide checks only run when the screen is a GuideActivity, so a start without a guide goes straight to polling as before.

The behaviour to pin down is simple. A healthy start still passes and prints the same screen lines, plus "== path: ..." ending in MainTabActivity. A hung screen fails with its name and the route instead of an NPE. A loop fails at the first repeat. A guide that does not advance fails on the page number. Two tabs that show identical texts fail with the tab name and those texts.

@@ -3,10 +3,16 @@
  * it through a system property and launches the manifest's launcher activity. It then follows each
  * activity the app starts until the main tabs appear, paging and tapping through the guide on the
  * way. show prints every visible text of a screen after letting the main looper run, so the output
- * reads like a walk through the screens.
+ * reads like a walk through the screens. The walk also checks itself: it fails when a screen starts
+ * nothing, when an activity is started a second time, when the guide does not page, or when a tab
+ * shows the same texts as a tab tapped before it.
  */
 package com.peltaren.nyp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +43,8 @@
  * real NYPApplication against the stand-in server (port: -Dnyp.server.port, default 8080), follows the
  * activities the app starts (splash, guide, main tabs), and prints what each screen shows. It does the
  * host's part only: the taps are the ones a user makes to get through the guide and the four tabs.
+ * On the way it checks that the start moves on and never loops, and at the end it prints the route
+ * of activities it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,16 +66,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start and resume, so it has a view tree to
         // print.
+        // The simple names of the activities seen so far, in order. An activity that comes back
+        // means the start loops, so the walk fails there instead of following it forever.
+        List<String> path = new ArrayList<>();
         Activity screen = show(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get());
+        path.add(screen.getClass().getSimpleName());
         while (!(screen instanceof MainTabActivity)) {
             if (screen instanceof GuideActivity) {
                 GuideActivity guide = (GuideActivity) screen;
                 int pages = guide.getDataBinding().vpGuide.getAdapter().getCount();
+                assertTrue("the guide has no pages", pages > 0);
                 // Page 0 was printed when the guide launched, so paging starts at 1.
                 // setCurrentItem with false jumps to the page without the scroll animation.
                 for (int i = 1; i < pages; i++) {
                     guide.getDataBinding().vpGuide.setCurrentItem(i, false);
+                    assertEquals("the guide did not move to page " + i, i,
+                            guide.getDataBinding().vpGuide.getCurrentItem());
                     show(screen);
                 }
                 AppTest.clickText(screen.getWindow().getDecorView(), "立即体验");
@@ -79,14 +94,29 @@
                 run(100);
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+            assertNotNull(screen.getClass().getSimpleName() + " started no activity within about 10 seconds"
+                    + " of looper time; path: " + String.join(" > ", path), next);
+            // The class is resolved before it is built, so a screen that comes back is refused
+            // before it is set up again.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            assertFalse(type.getSimpleName() + " was started a second time; path: "
+                    + String.join(" > ", path) + " > " + type.getSimpleName(), path.contains(type.getSimpleName()));
+            path.add(type.getSimpleName());
+            screen = show(Robolectric.buildActivity(type, next).setup().get());
         }
+        System.out.println("== path: " + String.join(" > ", path));
         // clickText climbs from the tab's text to its nearest clickable parent and idles the
         // looper after the tap.
+        // Each tab has to bring up its own page: the texts read after a tap must differ from
+        // those read after every tab tapped before it.
+        List<String> tabs = new ArrayList<>();
         for (String tab : new String[]{"买卖", "行情", "我的", "市场"}) {
             AppTest.clickText(((MainTabActivity) screen).getDataBinding().mainTabIndicator, tab);
-            show(screen);
+            String texts = String.join(" | ", read(screen));
+            assertFalse("tab " + tab + " shows the same texts as an earlier tab: " + texts,
+                    tabs.contains(texts));
+            tabs.add(texts);
         }
         // Finishes and unregisters every activity from the top down before the server stops.
         while (ActivityManager.getTopActivity() != null) {
@@ -99,11 +129,17 @@
 
     /** Lets the app's requests come back, then prints the texts on screen. */
     private static Activity show(Activity screen) throws InterruptedException {
+        read(screen);
+        return screen;
+    }
+
+    /** Does what show does, but hands back the texts it printed, so the caller can check them. */
+    private static List<String> read(Activity screen) throws InterruptedException {
         run(1500);
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
-        return screen;
+        return texts;
     }
 
     private static void run(long millis) throws InterruptedException {
